A text layer that has no position yet can only start in the middle of the view. A caller who wants a caption along the bottom edge, or a title at the top, has to work out an offset from the text's measured size, which is known only once the layer's delegate exists. Let callers of a text layer choose where in the view the text rests by default, relative to the view and to the text's own size. Values outside the view's range should be rejected. Layers that ask for nothing must stay centered, and set positions and draft transforms must still win.

When `positionSet` is false, `updateLayout` takes half of the view size minus half of `width2` and `height2`, stores the results in `offsetX` and `offsetY`, and passes them to `setTransform` at scale 1 with no rotation. The factor of one half is fixed in both expressions, so the center is the only automatic placement. The alternative is to set a position, but a good position for a caption depends on the size of the text. That size is read from `secondaryLayer`, which `prepareLayout` creates, so a caller configuring the builder beforehand does not have it.

The centering formula is already a special case of something more general. The offset is the free space on an axis, meaning view size minus text size, multiplied by the share of it that should lie before the text. With a share of one half the text is centered, with 0 it touches the left or top edge, and with 1 it touches the right or bottom edge. I therefore keep two fractions in the layer, `textAnchorX` and `textAnchorY`, both 0.5 by default, and use them where the fixed halves are now. A new `withTextAnchor` sets both and returns the `TextLayer`, so it can be chained after a constructor call.

I considered an enum with values such as top, center and bottom. It would read well, but a caption usually needs to sit slightly above the edge, and that would soon call for a margin as well. A fraction such as 0.9 covers that case without a second option. I also considered shrinking text that is too wide for the view, but that depends on which point `setTransform` scales around, which these lines do not settle. Placement alone keeps the scale at 1 and avoids the question.

Take a 1080x1920 view and a 200x100 text. The present lines give 540 - 100 = 440 and 960 - 50 = 910. With the default fractions the new lines give 1080 * 0.5 - 200 * 0.5 = 440 and 1920 * 0.5 - 100 * 0.5 = 910. Multiplying a float by 0.5 gives the same value as dividing it by 2, so existing layers do not move by even a rounding step. With fractions 0.5 and 1 the offsets become 440 and 1920 - 100 = 1820, which puts the text against the bottom edge.

Text wider than the view also works. A 1400 wide text in a 1080 wide view has a free space of -320, so today it starts at -160 and loses both ends. A horizontal fraction of 0 gives an offset of 0, which keeps the beginning of the text in view. No clamping is needed, because the same formula holds when the free space is negative.

Precedence stays as it is. The draft branch applies either the explicit matrix or the saved transform and returns before the anchor is read, and a set position still skips the whole placement block. The comment on `withTextAnchor` states both rules, because otherwise a caller could wonder why the anchor has no effect. The comments that speak of centering also have to change, since the center becomes only the default.

Fractions outside 0 to 1 would push the text past an edge, which is almost certainly a mistake in the calling code, so `withTextAnchor` throws an `IllegalArgumentException` through `require`. The range check also rejects NaN, which silent clamping would let through to the matrix. Callers that build layers with `TextLayer(context, "", "")` or `createFromDelegate` need no change. The anchor belongs to the builder, however, so a new layer made from an existing delegate starts from the centered default again.

A test should pin the default offsets of 440 and 910, the bottom placement at 1820, and the -160 and 0 results for the wide text. It should also check that a set position and a draft both ignore the anchor, and that -0.1, 1.1 and NaN are refused. The meaning of top and bottom assumes that y grows downwards, as in Android view coordinates; this probably holds for the layer matrix too, but it should be confirmed once on a device.

@@ -2,8 +2,9 @@
  * Builds a TextDelegate from plain text, an existing delegate or a saved draft, and then places
  * it. prepareLayout creates the delegate from the draft first, then from a copy of the given
  * delegate, then from the text. updateLayout restores a draft's transform and props, or otherwise
- * centers the layer until a position is set. The draft constructor passes the draft's text as the
- * cache name, and the delegate constructor passes an empty one.
+ * places the layer by its text anchor, which is the center by default, until a position is set. The
+ * draft constructor passes the draft's text as the cache name, and the delegate constructor passes
+ * an empty one.
  */
 package com.ralsato.graft.blend.build
 
@@ -20,6 +21,10 @@
     private var text: String = ""
     var draft: GraftDraft? = null
 
+    // Share of the free space that lies before the text on each axis; 0.5 centers the text.
+    private var textAnchorX: Float = 0.5f
+    private var textAnchorY: Float = 0.5f
+
     constructor(context: Context, cacheName: String, text: String) : super(context, cacheName) {
         this.text = text
         withTitle("FG_TEXT_LAYER")
@@ -34,8 +39,25 @@
     }
 
     /**
+     * Chooses where the text rests while no position is set. Each fraction is the share of the
+     * free space on its axis that lies before the text: 0 puts the text against the left or top
+     * edge, 0.5 centers it, and 1 puts it against the right or bottom edge.
+     *
+     * A set position and the transform of a draft both win over the anchor. The anchor is read by
+     * updateLayout, so a change takes effect the next time that runs.
+     */
+    fun withTextAnchor(fractionX: Float, fractionY: Float): TextLayer {
+        require(fractionX in 0f..1f && fractionY in 0f..1f) {
+            "Text anchor fractions must be between 0 and 1: $fractionX, $fractionY"
+        }
+        textAnchorX = fractionX
+        textAnchorY = fractionY
+        return this
+    }
+
+    /**
      * For drafts, an explicit matrix wins over the saved scale, translation and rotation. Props
-     * are then restored again over what prepareLayout set, and centering is skipped.
+     * are then restored again over what prepareLayout set, and the text anchor is not used.
      */
     override fun updateLayout(viewWH: Point) {
         if (draft != null) {
@@ -58,13 +80,14 @@
             }
         }
         LogHelper.logTest("isCalculation--:" + positionSet + "---")
-        // Example: a 1080x1920 view and a 200x100 text give offsets 440 and 910, applied at scale
-        // 1 with no rotation.
+        // Example: a 1080x1920 view and a 200x100 text give offsets 440 and 910 with the default
+        // anchor, and 440 and 1820 with the anchor (0.5, 1). Both are applied at scale 1 with no
+        // rotation. Text larger than the view gets a negative offset unless its fraction is 0.
         if (!positionSet) {
             this.secondaryLayer?.let {
                 LogHelper.logTest("----isCalculation  " + it.layerMatrix.getTranslation() + "---")
-               offsetX = viewWH.x / 2f - it.width2 / 2f
-                offsetY = viewWH.y / 2f - it.height2 / 2f
+                offsetX = viewWH.x * textAnchorX - it.width2 * textAnchorX
+                offsetY = viewWH.y * textAnchorY - it.height2 * textAnchorY
                 it.setTransform(1f, offsetX, offsetY, 0f)
             }
         }
